When one of the interval checks fails, the failure only says something like "expected 1 but was 31" or shows two raw millisecond counts. It does not say which monthly step broke, which date was involved, or whether a custom range went wrong when it was set or when it was stepped back. Failures should name the step and show the dates, so a broken boundary can be found without a debugger.

The month test steps the shared interval forward twelve times. Inside the loop it checks three things with bare assertEquals calls: the new begin is the previous end plus DAY, the begin is a 1st, and the day after the end is a 1st. If the sixth step lands on the 31st, JUnit reports "expected:<1> but was:<31>". That message does not give the loop index, the starting month or the date that was checked. The first check is worse, because it only shows two epoch millisecond values. The final check after twelve steps back compares two Date objects. Their toString uses the JVM's default zone, while the test reasons in GMT through Document.calendar, so the printed dates can look one day off from what the comments describe.

The custom range case has a different weakness. The test calls IntervalSet with a begin 5000 ms past day 20, calls IntervalPrevious, and only then checks for 10 * DAY and 19 * DAY. If IntervalSet stops cutting the begin back to day 20, the failure shows up after the step back as an unexplained 10 * DAY mismatch. It looks like a stepping bug, although the truncation that the comment describes is what broke.

My plan is a small private helper that turns a Date into a readable form: the GMT calendar date via %tF on the calendar from gmt, the whole-day number date.getTime() / DAY, and the raw milliseconds. Formatter uses a Calendar argument's own zone, so the date shown matches what gmt reads, and that is probably GMT given how the test treats it. Every assertion in the month loop gets a message built from "after step N from <first>", plus the date under test. The final return check gets a message that shows where twelve steps back actually ended. I prefer one shared describe helper over inline String.format calls at each assertion, because the custom range section needs the same rendering.

For the custom range I am adding two checks right after IntervalSet: begin is 20 * DAY and end is 29 * DAY. This sharpens the case without loosening anything. The existing comment already states that the begin is cut back to day 20 and that the range is 20..29, so these checks only pin down what the test already relies on. The two checks after IntervalPrevious also get messages. Every expected value and condition stays as it is. Only messages are added to the month checks, and two assertions are added in the custom section, so the comment there remains accurate.

Take a month step whose end is 30 April but whose next begin comes out as 2 May. Today the report reads "expected:<X> but was:<X+86400000>". With messages it reads "after step 4 from 2024-01-01 (day …): begin should follow previous end 2024-04-30 (day …)" followed by the values. Now take a custom begin left at 20 * DAY + 5000. Today the case fails only after the step back, with 10 * DAY against 10 * DAY + 5000. With the new checks it fails at once with "custom begin should be cut back to day 20 but is 1970-01-21 (day 20, 1728005000 ms)". The assertEquals overloads with a String message exist in org.junit.Assert, which the file already imports statically, so no new import is needed.

@@ -25,6 +25,11 @@
         return Document.calendar(date);
     }
 
+    /** Describes a date for failure messages as its calendar date, whole-day number and millis. */
+    private static String describe(Date date) {
+        return String.format("%tF (day %d, %d ms)", gmt(date), date.getTime() / DAY, date.getTime());
+    }
+
     @Test
     public void monthsStepAcrossMonthAndYearEnds() {
         DataBase.IntervalSetMonth();
@@ -32,19 +37,26 @@
         for (int i = 0; i < 12; i++) {
             Date end = DataBase.IntervalEnd();
             DataBase.IntervalNext();
+            String step = "after step " + (i + 1) + " from " + describe(first);
             // Each step starts on the day after the previous end, every begin is a 1st, and every
             // end is the day before a 1st, including across month and year ends.
-            assertEquals(end.getTime() + DAY, DataBase.IntervalBegin().getTime());
-            assertEquals(1, gmt(DataBase.IntervalBegin()).get(Calendar.DATE));
-            assertEquals(1, gmt(new Date(DataBase.IntervalEnd().getTime() + DAY)).get(Calendar.DATE));
+            assertEquals(step + ": begin should follow previous end " + describe(end),
+                    end.getTime() + DAY, DataBase.IntervalBegin().getTime());
+            assertEquals(step + ": begin " + describe(DataBase.IntervalBegin()) + " is not a 1st",
+                    1, gmt(DataBase.IntervalBegin()).get(Calendar.DATE));
+            assertEquals(step + ": end " + describe(DataBase.IntervalEnd()) + " is not the day before a 1st",
+                    1, gmt(new Date(DataBase.IntervalEnd().getTime() + DAY)).get(Calendar.DATE));
         }
-        assertEquals(gmt(first).get(Calendar.YEAR) + 1, gmt(DataBase.IntervalBegin()).get(Calendar.YEAR));
-        assertEquals(gmt(first).get(Calendar.MONTH), gmt(DataBase.IntervalBegin()).get(Calendar.MONTH));
+        assertEquals("twelve months on from " + describe(first) + " is " + describe(DataBase.IntervalBegin()),
+                gmt(first).get(Calendar.YEAR) + 1, gmt(DataBase.IntervalBegin()).get(Calendar.YEAR));
+        assertEquals("twelve months on from " + describe(first) + " is " + describe(DataBase.IntervalBegin()),
+                gmt(first).get(Calendar.MONTH), gmt(DataBase.IntervalBegin()).get(Calendar.MONTH));
         for (int i = 0; i < 12; i++)
             DataBase.IntervalPrevious();
         // Twelve steps back return exactly to the first month, so a step back undoes a step
         // forward.
-        assertEquals(first, DataBase.IntervalBegin());
+        assertEquals("twelve steps back from " + describe(first) + " ended at " + describe(DataBase.IntervalBegin()),
+                first, DataBase.IntervalBegin());
     }
 
     @Test
@@ -66,9 +78,15 @@
         // The custom begin is 5000 ms past day 20 and is cut back to day 20, which gives the
         // ten-day range 20..29; one step back moves by that length to days 10..19.
         DataBase.IntervalSet(new Date(20 * DAY + 5000), new Date(29 * DAY));
+        assertEquals("custom begin should be cut back to day 20 but is " + describe(DataBase.IntervalBegin()),
+                20 * DAY, DataBase.IntervalBegin().getTime());
+        assertEquals("custom end should stay on day 29 but is " + describe(DataBase.IntervalEnd()),
+                29 * DAY, DataBase.IntervalEnd().getTime());
         DataBase.IntervalPrevious();
-        assertEquals(10 * DAY, DataBase.IntervalBegin().getTime());
-        assertEquals(19 * DAY, DataBase.IntervalEnd().getTime());
+        assertEquals("one step back from days 20..29 should begin on day 10 but begins "
+                + describe(DataBase.IntervalBegin()), 10 * DAY, DataBase.IntervalBegin().getTime());
+        assertEquals("one step back from days 20..29 should end on day 19 but ends "
+                + describe(DataBase.IntervalEnd()), 19 * DAY, DataBase.IntervalEnd().getTime());
     }
 
     @Test
